On the account number screen, adding only a space after the current number counts as a change. The finish button lights up and the number is sent with the space in it. Pressing finish on a blank or unchanged field does nothing and gives no explanation. The clear icon is also unreliable: it shows when the screen opens, but disappears if the user edits and then restores the same number. Spaces around the number should neither count as a change nor be sent. Finish should briefly say why it sends nothing, and the clear icon should show whenever the field holds any text.

The screen has one question to answer in several places: is the text in the field a new number worth sending? At present the answer is written out three times. The opening code checks only for non-blank text, the text watcher checks for non-blank text and then for a difference from the "username" extra, and the finish click repeats the watcher's two checks. The copies disagree with each other, and the shared pair has a flaw of its own.

The flaw is that the blank test trims while the comparison does not. Both the watcher and the click compare the extra with the raw text, so outer whitespace is ignored when deciding whether there is content but respected when deciding whether there is a change. The click then passes the raw text to postEditUserName. An account number is something other people probably type to find someone, so a trailing space slipped in by a keyboard suggestion is hardly ever intended.

Take an extra of "abc" and a field holding "abc ". Under the present lines the trimmed text is not empty and "abc" differs from "abc ", so the button gets bg_loginbtn_highlight and a press sends "abc " with the space. With the new rule the trimmed text equals the original, the state is UNCHANGED, the button keeps bg_loginbtn, and a press shows a toast and sends nothing. For "abcd " the present lines send "abcd " and the new ones send "abcd".

The clear icon has a separate inconsistency. On opening, a pre-filled "abc" makes it visible. If I type an "x" and delete it, the watcher sees text equal to the extra and hides the icon, although the field looks exactly as it did on opening. The icon's job is to empty the field, so the sensible condition is whether there is anything in it. I use the raw text for that, which also makes it available for a field of only spaces, where it is currently hidden.

The finish click is silent in two cases. For blank text it only sets the plain background again, and for unchanged text it does nothing at all. Someone who presses it cannot tell whether the press registered. Since showToastMsg already reports the result of a save on this screen, I use it for these two cases with one short message each, so the reason is clear without opening the progress dialog.

I could add a trim to the comparison in the watcher and another in the click and leave the structure alone. That would fix the space, but the three copies would remain, and the toasts would need the click to tell blank from unchanged yet again. Instead I want one function that classifies the field as BLANK, UNCHANGED or CHANGED, one that draws the icon and button from it, and one that submits. The watcher, the opening code and the click then each become a single call, and they cannot drift apart.

One case needs care. Because raw text is sent today, a stored number may already carry an outer space. With an original of "abc ", comparing only the trimmed text would find "abc" different from "abc " and light up the button before the user touched anything. So the text counts as unchanged if either its raw or its trimmed form equals the original. Opening with "abc " is then UNCHANGED, while deleting the space gives "abc", which matches neither way and can be saved. I do not trim the original itself, because that would make such a clean-up impossible.

The extra is read in one place into originalNumber, with an empty string if it is absent. Today a missing extra gives null, which differs from any typed text, and the empty string gives the same answer for anything non-blank. Filling the field from an empty string also leaves it empty. SetUserNumberSureCallBack starts this screen with a "username" extra, and that contract stays as it is. The lazy property matters because the intent is not available while the activity object is being constructed.

Drawing the state on opening also sets the finish button's background explicitly, where the present comment says it is left as laid out until the first edit. The field has just been filled from the original, so this always chooses bg_loginbtn. That is probably what the layout uses already, but it is worth a look at the layout file. I keep the call before the listener is attached, right after the text is set.

The clear click no longer needs to hide its own icon. Setting the text to an empty string fires the watcher, which sees an empty field, hides the icon and returns the button to plain. The watcher can read the field rather than its argument, because the widget already holds the new text when onTextChanged runs. The comment beside that call and the summary at the top of the class both describe the old rule, so they need to change as well.

The submit path otherwise keeps its order: the dialog opens first and then postEditUserName is called, now with trimmed text. I do not rewrite the field on submit. If the server refuses the number, the user still sees what they typed, and another press trims it again. The highlight set inside the click goes away, since the watcher has already applied it by the time the text counts as changed.

A test should pin the classification with original "abc": "abc" and " abc " are unchanged, "   " is blank and "abcd " is changed, with "abcd" as the value passed on. With original "abc ", the untouched field is unchanged and "abc" is changed. On the screen itself, I would check that typing and deleting a character leaves the clear icon visible, and that pressing finish on blank or unchanged text shows a toast without opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's own account number. The field is pre-filled from the "username" extra.
- * The clear icon and the finish button's highlight depend on whether the trimmed text is non-empty
- * and differs from that original value. The finish button sends postEditUserName under the same
- * condition. The editUserName observer then posts RefreshUserInfo with the returned name and
+ * The clear icon shows while the field holds any text. The finish button is highlighted when the
+ * trimmed text is non-empty and differs from that original value. Pressing it then sends the trimmed
+ * text with postEditUserName; otherwise a toast says why nothing is sent. The editUserName observer
+ * then posts RefreshUserInfo with the returned name and
  * closes the screen on code 2000. onResume focuses the field and opens the keyboard after a delay.
  */
 package com.pritelor.hexun.kotlin.activity.user
@@ -25,6 +26,10 @@
         res = R.layout.activity_setuser_number // 设置何讯号
     }
     private lateinit var userInfoViewModel: UserInfoViewModel
+    // The number the screen was opened with, or "" when the caller passed none.
+    private val originalNumber: String by lazy { intent.getStringExtra("username") ?: "" }
+    // What the text in the field amounts to, compared with originalNumber.
+    private enum class NumberEdit { BLANK, UNCHANGED, CHANGED }
     override fun initData() {
     }
     override fun initView() {
@@ -47,33 +52,15 @@
         })
         ScreenUtil.buttonBeyondKeyboardLayout(this, setusername_parent, editusernmae_finishbtn)
         // 当前何讯号
-        editusernmae_input.setText(intent.getStringExtra("username"))
-        // Only the clear icon is set here. The button background is left as laid out until the
-        // first edit.
-        if(editusernmae_input.text.toString().trim().isNotEmpty()){
-            editusernmae_cancel.visibility = View.VISIBLE
-        } else {
-            editusernmae_cancel.visibility = View.GONE
-        }
+        editusernmae_input.setText(originalNumber)
+        // The watcher is not attached yet, so the first state is drawn by hand.
+        showNumberEdit()
         editusernmae_input.setSelection(editusernmae_input.text.toString().length)
         editusernmae_input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s.toString().trim().isNotEmpty()){
-                    // The emptiness test trims, but the comparison uses the raw text. So "abc "
-                    // differs from "abc", while "   " counts as empty.
-                    if(intent.getStringExtra("username") != s.toString()){
-                        editusernmae_cancel.visibility = View.VISIBLE
-                        editusernmae_finishbtn.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                    } else {
-                        editusernmae_cancel.visibility = View.GONE
-                        editusernmae_finishbtn.setBackgroundResource(R.drawable.bg_loginbtn)
-                    }
-                } else {
-                    editusernmae_cancel.visibility = View.GONE
-                    editusernmae_finishbtn.setBackgroundResource(R.drawable.bg_loginbtn)
-                }
+                showNumberEdit()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -82,23 +69,39 @@
         })
         // 清除
         editusernmae_cancel.setOnClickListener {
-            it.visibility = View.GONE
-            // Setting "" fires the watcher, which also resets the button to plain.
+            // Setting "" fires the watcher, which hides this icon and resets the button to plain.
             editusernmae_input.setText("")
             editusernmae_input.requestFocus()
         }
         // 完成按钮
         editusernmae_finishbtn.setOnClickListener{
-            if(editusernmae_input.text.toString().trim().isNotEmpty()){
-                // Same rule as the watcher: an unchanged or blank value sends nothing. The
-                // untrimmed text is what gets submitted.
-                if(intent.getStringExtra("username") != editusernmae_input.text.toString()){
-                    editusernmae_finishbtn.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                    this.showDialog()
-                    userInfoViewModel.postEditUserName(editusernmae_input.text.toString())
-                }
-            } else {
-                editusernmae_finishbtn.setBackgroundResource(R.drawable.bg_loginbtn)
+            submitNumber()
+        }
+    }
+    // Spaces around the number count neither as content nor as a change.
+    private fun numberEdit(): NumberEdit {
+        val text = editusernmae_input.text.toString()
+        return when {
+            text.trim().isEmpty() -> NumberEdit.BLANK
+            // The raw comparison keeps an original that has outer spaces unchanged until edited.
+            text == originalNumber || text.trim() == originalNumber -> NumberEdit.UNCHANGED
+            else -> NumberEdit.CHANGED
+        }
+    }
+    private fun showNumberEdit() {
+        val hasText = editusernmae_input.text.toString().isNotEmpty()
+        editusernmae_cancel.visibility = if (hasText) View.VISIBLE else View.GONE
+        val changed = numberEdit() == NumberEdit.CHANGED
+        editusernmae_finishbtn.setBackgroundResource(
+            if (changed) R.drawable.bg_loginbtn_highlight else R.drawable.bg_loginbtn)
+    }
+    private fun submitNumber() {
+        when (numberEdit()) {
+            NumberEdit.BLANK -> showToastMsg("号码不能为空")
+            NumberEdit.UNCHANGED -> showToastMsg("号码未修改")
+            NumberEdit.CHANGED -> {
+                this.showDialog()
+                userInfoViewModel.postEditUserName(editusernmae_input.text.toString().trim())
             }
         }
     }
